When a change message is missing "mysqlType", or one of its column types is null, the consumer has already inserted the table row and the clean-state row before it fails. The database is left with a table that has no columns. A message without "table" is stored with no name at all. Every message should be checked for the parts the inserts depend on before anything is written, so a malformed message leaves nothing behind. The caller should still get the same error for any failure.

Right now, for each polled record, the task parses the value into a JSONObject and takes out "mysqlType", "data" and "table". It generates a table code, inserts the table row and then inserts the clean-state row. Only after that does it walk `mysqlType.entrySet()` to build the column list and call `columnInfoDao.insertBatch`. Nothing between the parse and the first insert checks whether the message has what the later steps need. The existing comment already admits this: a missing "mysqlType" or "data" key leaves a null that fails further down.

Where it fails matters. A missing "data" key, or an empty "data" array, fails at `data.getJSONObject(0)`. That is before any insert, so no harm is done. A missing "mysqlType" is different. The null is first dereferenced at `mysqlType.entrySet()`, which runs after `cleanTableInfoDao.insert` and `cleanStateInfoMapper.insertSelective` have both succeeded. The same is true of a column whose type is JSON null, where `entry.getValue().toString()` throws inside the column loop, and of a first "data" element that is itself null, where `dataJSONObject.getString` throws there too. In each case the exception leaves `call()`, the outer catch turns it into the fixed "数据插入失败，重复插入或数据格式错误" message, and the table row and clean-state row stay behind with no columns.

Take a concrete message: {"table":"t_user","data":[{"id":"7"}]}. Today it inserts a table row named t_user with a fresh table code, then a clean-state row pointing at that code, and then it throws a NullPointerException on the entry set. The caller sees the generic failure, but two rows now describe a table with no columns. A second message, {"table":"t","mysqlType":{"id":"int(11)","name":null},"data":[{"id":"7"}]}, does the same thing, only from inside the loop. An empty "mysqlType" object is probably bad as well: the loop yields an empty list, and a batch insert of zero rows is likely to fail in the mapper after both earlier inserts. A missing "table" key fails nowhere. It stores a table row whose name is null.

The obvious alternative is to make the three inserts atomic, or to delete the earlier rows when a later step fails. Neither fits well. The inserts run on a thread from a freshly created executor, so a transaction opened around the service method would probably not cover them. The DAOs are also called here only through insert methods, so there is nothing in this class to undo a row with. The cleaner fix is to decide everything that can be decided from the message before the first write. Then the only failures left after an insert are real database failures, not format problems.

So I am moving the checks and the column building forward. Right after parsing, I reject a null parse result, a missing or blank "table", a missing or empty "mysqlType", and a "data" array that is missing, empty or starts with a null element. Then, right after the table code is generated, I build the full column list before the table insert. That loop now rejects any entry whose type is null. The old column-building block after the clean-state insert goes away, and the batch insert uses the list that was built earlier. Each rejection logs the reason in the same "AddTableInfoService========>" style the file already uses and throws a ZTBusinessException, matching how the other failures in the task are raised.

What the caller sees does not change. Every exception out of the task still ends in the outer catch, which replaces it with the one fixed message. The reasons I add appear only in the log. The file header still says any failure reaches the caller as one ZTBusinessException, and that stays true. I am only adding a sentence saying that malformed messages are rejected before anything is written. The comment above the unwrapped clean-state insert stays accurate, since that insert is still the one not wrapped. The comment on clearing the flag after the batch also still holds.

The order of code generation shifts slightly. The table code is still generated first, but the column codes are now generated before the clean code rather than after it. Each code is only used as an identifier for its own row, and `CodeUtil` is probably an independent generator per kind, so this should not matter. It is worth checking that nothing relies on column codes being numerically larger than clean codes, though I doubt it.

Some edge cases behave differently. A first "data" element that is not an object, such as a bare number, may make `data.getJSONObject(0)` throw inside the check itself. That is still before any insert, so the outcome is what I want. A "data" element that lacks some column name is still accepted: `getString` returns null and the column is stored with a null description, as it is today. That case never caused partial rows. The check trims the table name only to test whether it is blank; the stored name is the original string.

Under the new lines, the first example message logs the missing mysqlType, throws before `cleanTableInfoDao.insert`, and writes no rows. The caller gets the same generic message as before. The second example gets through the top-level checks, fails on column "name" while the list is being built, and again writes nothing. A well-formed message such as {"table":"t","mysqlType":{"id":"int(11)"},"data":[{"id":"7"}]} still produces one table row, one clean-state row and one column row "id" of type "int(11)" with description "7". All three share one table code, exactly as today.

One thing I am leaving alone is what happens to the offset of a rejected record. With auto-commit enabled, closing the consumer in the finally block probably commits the position past that record, so the next call moves on to the following message. That was already true for records that failed part-way, so the behaviour is unchanged. The only difference is that the database no longer keeps rows from them.

A test should mock the three DAOs and feed the task single records. For each malformed shape (missing table, missing mysqlType, empty mysqlType, missing or empty data, null first data element, null column type) it should assert that no insert method is ever called and that the service throws its ZTBusinessException. For a well-formed record it should assert one call to each insert method, with the same table code on the table row, the clean-state row and every column row.

@@ -5,6 +5,8 @@
  * table row, one clean-state row and one column row per "mysqlType" entry, all linked by a newly
  * generated table code. The consumer runs on a one-thread pool, and the caller waits at most 5
  * seconds for it. A timeout or any failure reaches the caller as one ZTBusinessException.
+ * A message missing any of those parts, or with a null column type, is rejected before anything
+ * is written.
  */
 package com.quanovio.data.service.busi.impl.kafka;
 
@@ -93,21 +95,61 @@
                 while (bo == true) {
                     ConsumerRecords<String, String> records = consumer.poll(100);
                     for (ConsumerRecord<String, String> record : records) {
-                        // A missing "mysqlType" or "data" key leaves a null that fails further
-                        // down. The error then surfaces only as the generic message thrown by the
-                        // caller.
+                        // Every part the inserts rely on is read and checked here, before anything
+                        // is written, so a malformed message fails without leaving a table row or
+                        // a clean-state row behind. The caller still sees only the generic message.
                         JSONObject jsonData = JSONObject.parseObject(record.value());
+                        if (jsonData == null) {
+                            log.error("AddTableInfoService========>消息内容为空");
+                            throw new ZTBusinessException("消息内容为空");
+                        }
 
                         JSONObject mysqlType = jsonData.getJSONObject("mysqlType");
                         JSONArray data = jsonData.getJSONArray("data");
+                        String tableName = jsonData.getString("table");
+                        if (tableName == null || tableName.trim().isEmpty()) {
+                            log.error("AddTableInfoService========>消息缺少table:{}", record.value());
+                            throw new ZTBusinessException("消息缺少table");
+                        }
+                        if (mysqlType == null || mysqlType.isEmpty()) {
+                            log.error("AddTableInfoService========>消息缺少mysqlType:{}", record.value());
+                            throw new ZTBusinessException("消息缺少mysqlType");
+                        }
+                        if (data == null || data.isEmpty() || data.getJSONObject(0) == null) {
+                            log.error("AddTableInfoService========>消息缺少data:{}", record.value());
+                            throw new ZTBusinessException("消息缺少data");
+                        }
                         // Only the first element of "data" is read, and its values become the
                         // column descriptions.
                         JSONObject dataJSONObject = data.getJSONObject(0);
-                        String tableName = jsonData.getString("table");
                         System.out.println(tableName);
 
                         //新增表信息
                         Long tableCode = CodeUtil.generateTableCode();
+
+                        // The column rows are built before any insert, so a column without a type
+                        // is rejected while nothing has been written yet.
+                        List<ColumnInfoPO> list = new ArrayList<>();
+                        // For example, mysqlType {"id":"int(11)"} with data [{"id":"7"}] produces
+                        // column "id" of type "int(11)" with description "7".
+                        for(Map.Entry entry : mysqlType.entrySet()){
+                            if (entry.getValue() == null) {
+                                log.error("AddTableInfoService========>字段类型为空:{}", entry.getKey());
+                                throw new ZTBusinessException("字段类型为空");
+                            }
+                            String columnName = entry.getKey().toString();
+                            String columnDesc = dataJSONObject.getString(columnName);
+                            String columnType = entry.getValue().toString();
+                            ColumnInfoPO columnInfoPO = new ColumnInfoPO();
+                            columnInfoPO.setColumnCode(CodeUtil.generateColumnCode());
+                            columnInfoPO.setTableCode(tableCode);
+                            columnInfoPO.setColumnName(columnName);
+                            columnInfoPO.setColumnDesc(columnDesc);
+                            columnInfoPO.setColumnType(columnType);
+                            columnInfoPO.setUpdateTime(new Date());
+                            list.add(columnInfoPO);
+                        }
+
                         final CleanTableInfoPO cleanTableInfoPO = new CleanTableInfoPO();
                         cleanTableInfoPO.setTableCode(tableCode);
                         cleanTableInfoPO.setTableName(tableName);
@@ -135,22 +177,6 @@
                         cleanStateInfoMapper.insertSelective(cleanStateInfoPO);
 
 
-                        List<ColumnInfoPO> list = new ArrayList<>();
-                        // For example, mysqlType {"id":"int(11)"} with data [{"id":"7"}] produces
-                        // column "id" of type "int(11)" with description "7".
-                        for(Map.Entry entry : mysqlType.entrySet()){
-                            String columnName = entry.getKey().toString();
-                            String columnDesc = dataJSONObject.getString(columnName);
-                            String columnType = entry.getValue().toString();
-                            ColumnInfoPO columnInfoPO = new ColumnInfoPO();
-                            columnInfoPO.setColumnCode(CodeUtil.generateColumnCode());
-                            columnInfoPO.setTableCode(tableCode);
-                            columnInfoPO.setColumnName(columnName);
-                            columnInfoPO.setColumnDesc(columnDesc);
-                            columnInfoPO.setColumnType(columnType);
-                            columnInfoPO.setUpdateTime(new Date());
-                            list.add(columnInfoPO);
-                        }
                         try {
                             columnInfoDao.insertBatch(list);
                             System.out.println("已经插入成功");
